A preference list saved for later upload survives an app restart, but the connectivity observer that would send it does not, so the list can sit on the device indefinitely. Add a `resumePending()` call to `LaunchPolicyChecker` that app startup can use to pick up a leftover list, sending it straight away when online, and that reports whether anything was waiting.

`savePending` does two things with different lifetimes. It encodes the list as JSON into an MMKV store, which is on disk, and it hands `NetworkConnectivityReceiver` a new `ConnectivityUploadObserver`, which is an ordinary object in memory. Once the process dies, the JSON under `pending_preference_list` is still there, but the observer is gone. Nothing in `savePending` helps after that, because it needs a fresh list and writes it over the old one. I know that `UpdatePreferenceTypeAction` calls it from an `onFailure` block, so a leftover list is a choice the user made that probably never reached the server.

What is missing is an entry point that starts from the stored data instead of from a new list. I want `resumePending()` to check whether the key exists, register the same observer under the same name, and try an upload at once if the device is connected. That immediate attempt matters: the observer acts only when `onConnectivityChange` is called, and a device that is online at launch and stays online may not produce such a call for a long time. I leave `savePending` without an immediate attempt, since it runs right after a failed request and an instant retry would change what its caller gets today.

Take a stored one-item list, a restarted process and a working connection. At present no observer is registered by these lines and no upload starts. With the new call, the key is found, the observer is registered, `uploadPending` is launched on `Dispatchers.IO`, and the result is `true`. With the same list but no connection, the result is still `true` and the observer waits for the next connected event. With no stored key, the call returns `false` and registers nothing, so it is cheap to run on every launch.

The connected check and the coroutine launch currently live inside `onConnectivityChange`. I would rather move them into one private helper used by both the observer and the resume path than keep two copies that could drift apart. The observer behaves as before: it launches when connected and does nothing otherwise. The registration gets a small helper for the same reason, so the name `PendingPreferenceUploader` cannot differ between saving and resuming. The Boolean describes only whether data was waiting, not whether the upload succeeded, because the launch is asynchronous, and the comment should say so.

One thing still has to be checked: if the receiver delivers an event immediately on registration, the list could be sent twice in quick succession. That is probably harmless for a request that sets preferences, but it is worth confirming. Startup code also has to call `resumePending()` for any of this to take effect. Tests should pin down the three cases above, plus that `savePending` still registers its observer and starts no upload by itself.

@@ -46,6 +46,36 @@
     fun savePending(reqList: List<UserInfo.Bean>) {
         // Writing under the same key replaces any earlier pending list instead of merging with it.
         getStore().encode("pending_preference_list", GsonUtils.toJson(reqList))
+        registerObserver()
+    }
+
+    /**
+     * 应用启动时恢复上次进程遗留的待上传数据：重新加入网络观察，若当前已联网则立即尝试上传
+     *
+     * 上传是异步的，返回值只表示是否存在暂存数据，不代表上传结果
+     *
+     * @return 存在暂存数据时返回 true，否则返回 false 且不做任何处理
+     */
+    fun resumePending(): Boolean {
+        if (!getStore().containsKey("pending_preference_list")) {
+            return false
+        }
+        // The stored list outlives the process but the observer does not, so register it again.
+        registerObserver()
+        // A device that is already online may not report a connectivity change for a long time.
+        uploadIfConnected()
+        return true
+    }
+
+    private fun uploadIfConnected() {
+        if (NetworkUtils.isConnected()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                uploadPending()
+            }
+        }
+    }
+
+    private fun registerObserver() {
         NetworkConnectivityReceiver.observer("PendingPreferenceUploader", ConnectivityUploadObserver())
     }
 
@@ -96,11 +126,7 @@
 
     class ConnectivityUploadObserver : NetworkConnectivityObserver {
         override fun onConnectivityChange(context: Context?, intent: Intent?) {
-            if (NetworkUtils.isConnected()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    uploadPending()
-                }
-            }
+            uploadIfConnected()
         }
     }
 }
